The image grid already creates a Pictures/Tamil Wishes folder every time it opens and keeps its path, but nothing ever puts a picture there. A user who likes a greeting has no way to keep it on the phone; they can only open it full-screen. A long press on a grid cell should save that picture into the folder, full size, and make it show up in the gallery. The app should ask for storage permission when it is missing, avoid duplicate copies, and tell the user briefly whether the save worked.

Today the fragment fills `images` with sixteen mipmap ids, turns them into the parallel `imageNames` and `imageIds` lists, and wires a single click listener that opens JComImageSh. Before any of that, `mkNewDir_SDCard` works out `picturesPath` under the public Pictures directory and creates the "Tamil Wishes" folder. The comment beside the call says only the path is kept, and as far as this fragment goes the path leads nowhere. The folder is prepared as if the app meant to store pictures there, but the grid registers no long-click listener, so a user cannot keep a picture.

The natural gesture is a long press on a cell. A plain click already means "open", and a long press does not compete with it. The GridView supports `setOnItemLongClickListener`, and returning true from `onItemLongClick` consumes the press, so the click listener does not also run. I use the position directly. `prepareList` builds `imageIds` in the same order as `images`, and that list is what the adapter receives, so grid position p is `images[p]`. The click handler's name matching is not needed for this.

The folder creation itself has a weakness that saving would hit. It uses `mkdir`, which, as its comment says, makes only the last level and ignores the result. It also runs in `onCreateView`, possibly before the storage permission is granted, so on a fresh install the folder can be missing when the user first long-presses. I switch to `mkdirs`. The result stays unchecked at view creation, but the save path calls `mkNewDir_SDCard` again and then checks `isDirectory()` before it writes. If the folder still cannot be made, the user gets a short message naming the path and nothing is written.

On Android 6 and later, `WRITE_EXTERNAL_STORAGE` is a runtime permission. I check it with `checkCallingOrSelfPermission` on the activity, which exists on every API level, so I do not need a new support dependency. When the permission is missing I call the fragment's own `requestPermissions` with a private request code. I also remember the long-pressed position in `pendingSavePosition`, so that `onRequestPermissionsResult` can finish the save the user asked for. The result handler ignores other request codes, then resets the pending position, and saves only when the first result is granted and a position is pending. A denial shows a message saying that the permission is needed. On older devices the permission is granted at install time, so the check passes and no dialog appears. The manifest must declare this permission for the dialog to appear at all. That is probably already so, given the public-folder code, but it still has to be checked.

For the file name I use `getResourceEntryName` of the resource plus ".png". Long-pressing the third cell gives position 2 and resource `krishnajayanthitamilwishes3`, so the file is `<Pictures>/Tamil Wishes/krishnajayanthitamilwishes3.png`. The name is stable, so a second long press on the same cell finds the file and reports "Already saved in …" instead of writing a duplicate. A counter or timestamp suffix would let the folder fill with identical copies, and that is not useful for a fixed set of sixteen pictures.

The picture is decoded with `BitmapFactory.decodeResource`, and `inScaled` is set to false. Without that option the decoder scales the mipmap to the screen density, and the saved file would be a resized copy rather than the packaged picture. If decoding returns null, for example because the resource is not a bitmap, the writer returns false and the user sees the failure message.

Writing a full-size PNG can take noticeable time, so it runs on a plain background thread instead of blocking the grid. The thread gets what it needs through final locals: the `Resources`, the resource id, the target file, the folder path, and the application context for the media scan. After a successful write I call `MediaScannerConnection.scanFile` with the "image/png" type so the picture appears in the gallery. Without the scan, the user would save a picture and then not find it.

The result goes back to the UI thread through the activity's `runOnUiThread`. The fragment may have been replaced by the time the write finishes, for example if the user pressed back and `backHome` swapped in MenuFragment. So I read `getActivity()` once in the worker, skip the report when it is null, and have the message helper check `isAdded()` before showing a Toast. A finished save whose fragment is gone is simply not announced, and the file is still written.

Error handling follows the file's style. Exceptions print their message with `System.out.println`, as the click handler already does, and do not crash anything. A `FileNotFoundException` from the stream constructor is an `IOException`, so the one catch covers a permission-denied open. The stream is closed in `finally`, and a failing close counts as a failed save. The bitmap is recycled afterwards. When the write fails, a partial file is deleted, so the "already saved" check cannot later mistake a broken file for a good one.

One limit I accept: on newer Android versions with scoped storage, the public Pictures directory may refuse direct writes. In that case the folder check or the stream open fails, and the user sees a clear failure message instead of a silent nothing. A MediaStore-based path would be a larger, separate change. Two very fast long presses on the same cell could both pass the exists check and write the same file twice. The result is still one correct file, so I do not add locking for it.

Nothing a caller relies on changes. The fragment is still created with `new ImageFragment()` from the menu, and the existing test only checks that the images menu entry yields an ImageFragment. The click path, the intent extras, the back-key handling and the ad lifecycle stay as they are. `mkNewDir_SDCard` keeps its name and its void signature. The only difference is that it now creates missing parent levels too.

I also correct the comments that the feature makes stale. The class header now mentions the long press. The comment at the `mkNewDir_SDCard` call explains that the path is where saved images go and that the save path retries the folder creation. The comment inside `mkNewDir_SDCard` now describes `mkdirs` and why its result is not checked there.

A test should pin down several cases. A long press on position 2 with the permission granted produces krishnajayanthitamilwishes3.png in the folder and shows "Saved to" followed by the path. A second long press on the same cell leaves the file alone and reports that it is already saved. A long press without the permission triggers the permission request and, once granted, saves the pending position. A denial writes nothing. A short click still opens JComImageSh with img "3" and title "cm3".

@@ -3,12 +3,21 @@
  * with a banner ad below the grid. onCreateView fills the resource-id array, then prepareList
  * turns it into two parallel lists, names IMG1 to IMG16 and their ids, for GridViewAdapter. The
  * click listener maps a name back to its 1-based number and sends that number in the intent
- * extras. The back key replaces this fragment with MenuFragment. The banner AdView is paused,
- * resumed and destroyed with the fragment's lifecycle.
+ * extras. A long press instead saves that image as a PNG into Pictures/Tamil Wishes, asking for
+ * the storage permission first when needed. The back key replaces this fragment with
+ * MenuFragment. The banner AdView is paused, resumed and destroyed with the fragment's lifecycle.
  */
 package krish.pugazh.tamilgoodmorning;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -17,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageFragment extends Fragment {
@@ -41,11 +53,15 @@
     int[] images;
     String picturesPath;
     AdView adView;
+    private static final int REQUEST_SAVE_IMAGE = 41;
+    // Grid position waiting for the storage permission dialog, or -1 when none is pending.
+    private int pendingSavePosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        // Runs first so that the Pictures/Tamil Wishes folder exists; only its path is kept, in
-        // picturesPath.
+        // Runs first so that the Pictures/Tamil Wishes folder exists; its path is kept in
+        // picturesPath, where a long-pressed image is saved. Without the storage permission the
+        // folder may not be created yet, so saveImage runs this again before writing.
         mkNewDir_SDCard();
         MobileAds.initialize(getActivity(),getString(R.string.app_id));
         adMob1(view);
@@ -108,6 +124,16 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press saves the image instead of opening it; returning true keeps the
+                // ordinary click from firing after it. Position p holds images[p], as in prepareList.
+                requestSave(position);
+                return true;
+            }
+        });
+
         // A view receives key events only while it has focus, so the back-key listener below fires
         // only after these two calls.
         view.setFocusableInTouchMode(true);
@@ -206,6 +232,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0) {
+            saveImage(position);
+        } else {
+            showMessage("Storage permission is needed to save images");
+        }
+    }
+
 
     /**
      * Sends the same request to the banner in cd1 and to a new interstitial. The listener shows
@@ -256,10 +298,112 @@
 
         File folder = new File(picturesPath);
 
-        // mkdir creates only the last folder level, and its result is not checked.
+        // mkdirs also creates the Pictures folder when it is missing. Its result is not checked
+        // here, because the storage permission may not be granted yet; saveImage checks again.
         if(!folder.exists()) {
-            folder.mkdir();
-
+            folder.mkdirs();
+
+        }
+    }
+
+    /**
+     * Saves the image at a grid position, asking for the storage permission first when it has
+     * not been granted. The position is kept while the permission dialog is shown.
+     */
+    public void requestSave(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage(position);
+        } else {
+            pendingSavePosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Writes images[position] into picturesPath as a PNG named after its resource, for example
+     * krishnajayanthitamilwishes3.png for position 2. An existing file is left alone. The write
+     * runs off the main thread and its result is reported with a Toast.
+     */
+    public void saveImage(final int position) {
+        mkNewDir_SDCard();
+        final String folderPath = picturesPath;
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            showMessage("Could not create " + folderPath);
+            return;
+        }
+        final Resources res = getResources();
+        final int resId = images[position];
+        final File target = new File(folder, res.getResourceEntryName(resId) + ".png");
+        if (target.exists()) {
+            showMessage("Already saved in " + folderPath);
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(res, resId, target);
+                if (saved) {
+                    // Lets the gallery list the new picture without waiting for a full scan.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+                }
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(saved ? "Saved to " + folderPath : "Could not save the image");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private boolean writePng(Resources res, int resId, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this the mipmap is scaled to the screen density and the saved file would not
+        // be the picture as it is packaged.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                    ok = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!ok) {
+            // A partial file would later be taken for an image that is already saved.
+            target.delete();
+        }
+        return ok;
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
